The next button sends whatever it reads, as it was read. A verification code of only spaces passes the "验证码不能为空" check and goes to the server. A code pasted with a trailing space is sent with that space, so a correct code can be rejected.

In bound mode the number comes from the cached user info without any check. Missing user info crashes the click, and a missing number sends an empty request.

Blank or padded values should be caught on the device with a clear message, and only clean values should reach verifySms or bindMobile.

The click handler on bt_next does three things in order. First, when the activity is not in bound mode, it asks `validateMobileInput` to vet the number field. Then it rejects an empty verification code with the "验证码不能为空" toast. Last, it picks the mobile number and sends either `verifySms` or `bindMobile`, with the code read a second time straight from `celVerificationCode.getContent()`.

The only guard on the code is `TextUtils.isEmpty`, and that checks length, not content. A code of "   " has length three, so it passes and goes to the server. A code like " 123456 " also goes out unchanged. Trailing spaces are common when a code is pasted from an SMS or filled in by a keyboard suggestion. The server probably compares the code exactly, so a correct code can fail for an invisible reason, and the user has no way to see why.

Bound mode has a different gap. The number comes from `UserManager.getInstance().userInfo.getMobile()` with no check. If `userInfo` is null at that moment, the click throws a NullPointerException and the app crashes. If `userInfo` is present but its number is null or empty, `verifySms` is called with that value. The server would then reject it with an error that says nothing about the real cause. In both cases the screen offers nothing the user can fix, because in bound mode the number is not typed in. The honest answer is a toast that asks the user to sign in again, and no request.

I want one rule for every value the handler sends: strip surrounding whitespace, treat null as empty, and let the existing emptiness checks do the rest. I plan a small private static helper, `trimToEmpty`, in this class. It returns "" for null and `value.trim()` otherwise. This keeps the three call sites short and makes sure the checks and the request see the same string. The code is read once into a local, trimmed, checked, and then passed to both `verifySms` and `bindMobile`. The second read of `getContent()` goes away, so the two reads can no longer disagree.

I considered a stricter check on the code, such as digits only or a fixed length. Nothing in this handler says how long the code is or what characters it holds. Guessing would reject valid codes if the backend format differs, so I stay with blank and padding, which are wrong whatever the format.

For the unbound number I only trim. `validateMobileInput` stays the gate and stays first, so the order of toasts is unchanged. If that method already trims when it checks, then today a padded number passes validation but is sent padded. Trimming here closes that gap without a second, competing format rule. I leave the token alone. The existing comment says a missing token goes to `bindMobile` as is, and the endpoint may well accept that. Blocking it would change what a valid launch does today.

For bound mode, the number is read through a null check on `userInfo` and then trimmed. If the result is empty, the handler shows "未获取到绑定的手机号，请重新登录" and returns before any request. The new check sits after the code check. A user with both problems therefore sees the code message first, which is the reverse of today's order for the unbound case, where the number is checked before the code. I also update the comment above that branch and the class header, so they describe the trimming and the missing-number case instead of implying the raw values are sent.

Two examples. With the code field holding "   " in unbound mode and a valid number, the present lines pass the emptiness check and call `bindMobile(number, "   ", token)`. The new lines trim the code to "", show "验证码不能为空" and return. With bound mode, a null `userInfo` and a code of " 123456 ", the present lines throw on `.getMobile()`. The new lines resolve the number to "", show the sign-in toast and send nothing. If `userInfo` holds "13800000000", the new lines call `verifySms("13800000000", "123456")`, where today the code would go out with its spaces.

Input that is already clean behaves exactly as before. The same endpoints are called with the same strings, the same callbacks receive the activity, and the lifecycle composition and schedulers are untouched. The `compose(target.<org.json.JSONObject>bindToLifecycle())` line in the bind branch keeps its explicit type argument. Only the code argument changes there.

Nothing outside this class needs to change. The helper is private, the click handler's signature stays the same, and no field of the activity is renamed. The new toast text is plain Chinese, matching the existing "验证码不能为空". It uses the same `Toast.makeText(target, ..., Toast.LENGTH_SHORT).show()` call.

Tests should pin these cases down:
- A whitespace-only code gives the empty-code toast and no service call.
- A padded code reaches `verifySms` and `bindMobile` trimmed.
- Bound mode with null `userInfo`, or with a null or empty mobile, gives the sign-in toast and no call.
- A padded typed number reaches `bindMobile` trimmed.
- A clean path sends the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Binds VerifyMobileActivity's view fields and holds the submit logic for the next button and the
  * handler for the back button. A click on next validates the input and chooses the mobile number
- * by mode. It then sends either an SMS verification or a bind request, and the response goes to a
- * callback that receives the activity.
+ * by mode. The code and number are sent without surrounding whitespace, blank values are rejected
+ * with a toast before any request, and bound mode stops if the stored number is missing. It then
+ * sends either an SMS verification or a bind request, and the response goes to a callback that
+ * receives the activity.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -56,21 +58,30 @@
           return;
         }
         //校验验证码格式
-        if (TextUtils.isEmpty(target.celVerificationCode.getContent())) {
+        // Surrounding spaces from paste or the soft keyboard are not part of the code, so the
+        // trimmed value is both what gets checked and what gets sent.
+        String code = trimToEmpty(target.celVerificationCode.getContent());
+        if (TextUtils.isEmpty(code)) {
           Toast.makeText(target, "验证码不能为空", Toast.LENGTH_SHORT).show();
           return;
         }
         String mobile;
         // In bound mode the number comes from UserManager, not from the mobileNum extra shown on
-        // screen.
+        // screen. The cached user info can be missing or carry no number, and there is nothing on
+        // screen the user could fix, so no request is sent in that case.
         if (target.isMobileBound) {
-          mobile = UserManager.getInstance().userInfo.getMobile();
+          mobile = UserManager.getInstance().userInfo == null
+                  ? "" : trimToEmpty(UserManager.getInstance().userInfo.getMobile());
+          if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(target, "未获取到绑定的手机号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+          }
         } else {
-          mobile = target.celMobileNum.getContent();
+          mobile = trimToEmpty(target.celMobileNum.getContent());
         }
         if (target.isMobileBound) {
           ApiClient.getCommonService()
-                  .verifySms(mobile, target.celVerificationCode.getContent())
+                  .verifySms(mobile, code)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(target.bindToLifecycle())
@@ -80,7 +91,7 @@
           // is passed to bindMobile as is.
           String token = target.getIntent().getStringExtra("token");
           ApiClient.getCommonService()
-                  .bindMobile(mobile, target.celVerificationCode.getContent(), token)
+                  .bindMobile(mobile, code, token)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(target.<org.json.JSONObject>bindToLifecycle())
@@ -98,6 +109,14 @@
             });
   }
 
+  /**
+   * Returns the value without leading or trailing whitespace, or an empty string for null, so that
+   * blank input is caught by the emptiness checks instead of being sent.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   public void unbind() {
   }
